Destructuring a Size, SizeF or SizeFCompat as width and height always fails today: every component function logs an error and throws a RuntimeException, even for a perfectly valid size. The first component should give the width and the second the height, as int for Size and float for the other two, with no error logged. A null size should fail with a NullPointerException. Without this, the destructuring support is unusable for all three types.

Every overload here has the same two-statement body: it writes an error line under the "[R8]" tag and then throws a RuntimeException with the same text. The argument is never looked at, so the outcome does not depend on the size at all. A Kotlin statement such as val (w, h) = size asks for component1 first, so it dies there and never gets to component2. The cause is simply that the bodies do not do what their signatures promise, which is to return an int or a float taken from the argument.

The natural repair is to have component1 return getWidth() and component2 return getHeight() on whichever type was passed. The signatures already fit: the platform's Size reports int dimensions and SizeF reports float ones, so no cast or rounding is needed. SizeFCompat lives in the same package, so it needs no import, and its float accessors go by the same two names. That type is the one dependency I should confirm against the rest of the program, because the present bodies never call anything on it. I could convert SizeFCompat to a SizeF and read that instead, but it would add an object and a step for no gain.

Take a Size of 1080 by 1920. Under the present lines component1 logs "Shaking error: Missing method in androidx.core.util.SizeKt: int component1(android.util.Size)" and throws, so neither number comes back. Under the new lines component1 gives 1080 and component2 gives 1920. For a SizeFCompat of 2.5f by 4f, the present result is again a RuntimeException, this time naming the float overload, while the new result is 2.5f and then 4f.

Null is the one input that still fails, and it fails differently. Today a null SizeF ends in the same RuntimeException as a real one, as the comment above that pair says. Once the argument is read, null produces a NullPointerException from the accessor call. That is still a RuntimeException, so a broad catch keeps working, but anything matching the old message text would stop matching. I accept that, since the old text describes a failure that no longer exists, and I see no reason to add an explicit check. Names, parameter types and return types all stay put, so overload selection is unaffected.

Several comments become false with this and have to move along with the code. The header says each overload logs and throws, the SizeF comment says the argument is never read, and the SizeFCompat comment explains why component2 is not reached. Each should describe the returned dimension instead. The remark that overloads are chosen by static type remains correct and stays. The Log import serves only the lines that go away, so it should go too.

A test should use unequal width and height for each of the three types, because a square size would hide swapped accessors. Fractional values for the two float types would also pin down that nothing is truncated on the way. One further case can assert the NullPointerException for a null argument. Since Size and SizeF are platform classes, these probably belong in a test that runs against a real or simulated Android runtime.

@@ -1,12 +1,10 @@
 /*
  * Holds static componentN overloads for Size, SizeF and SizeFCompat, the names Kotlin
- * destructuring calls for val (w, h) = size. Each overload logs an error line and throws a
- * RuntimeException with matching text instead of returning a dimension, so destructuring any of
- * the three types fails at its first component.
+ * destructuring calls for val (w, h) = size. For all three types component1 returns the width
+ * and component2 the height, exactly as the size object reports them.
  */
 package androidx.core.util;
 
-import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -17,39 +15,34 @@
      * versions, while SizeF and SizeFCompat select the float ones below.
      */
     public static final int component1(final Size size) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.SizeKt: int component1(android.util.Size)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SizeKt: int component1(android.util.Size)");
+        return size.getWidth();
     }
     
     public static final int component2(final Size size) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.SizeKt: int component2(android.util.Size)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SizeKt: int component2(android.util.Size)");
+        return size.getHeight();
     }
     
     /**
-     * The SizeF argument is never read, so a null SizeF reaches the same throw as a real one.
+     * The float dimensions are passed on without rounding. A null SizeF fails with a
+     * NullPointerException, as a null argument does in every overload here.
      */
     public static final float component1(final SizeF sizeF) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.SizeKt: float component1(android.util.SizeF)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SizeKt: float component1(android.util.SizeF)");
+        return sizeF.getWidth();
     }
     
     public static final float component2(final SizeF sizeF) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.SizeKt: float component2(android.util.SizeF)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SizeKt: float component2(android.util.SizeF)");
+        return sizeF.getHeight();
     }
     
     /**
-     * component1 runs before component2 in a destructuring, so the exception from component1 means
-     * component2 is not reached in that statement.
+     * component1 runs before component2 in a destructuring, so the width is read first and the
+     * height second.
      */
     public static final float component1(final SizeFCompat sizeFCompat) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.SizeKt: float component1(androidx.core.util.SizeFCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SizeKt: float component1(androidx.core.util.SizeFCompat)");
+        return sizeFCompat.getWidth();
     }
     
     public static final float component2(final SizeFCompat sizeFCompat) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.SizeKt: float component2(androidx.core.util.SizeFCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SizeKt: float component2(androidx.core.util.SizeFCompat)");
+        return sizeFCompat.getHeight();
     }
 }
